A flash whose title is only whitespace shows up blank even when its description has text, and images in a description leave a stray placeholder character in the row. Treat such a title as missing and show only readable description text, so readers never get an empty or garbled flash without reason.

The text choice in afterPropsSet accepts any title that is neither null nor of length zero. A title of two spaces passes that test, so the row is blank and the description is never consulted. The other branch has a similar gap: Html.fromHtml puts the object replacement character U+FFFC where an img tag stands and attaches the picture as a span. Calling toString drops the span but keeps the character, and trim does not touch it because it only strips characters up to the space.

Both are cases of unusable content being taken for usable content, so I want to handle them where the text is chosen. The present nested conditional is already hard to read, and two more conditions would make it worse, so I move the choice into a small private method with early returns. I considered hiding textView when nothing readable remains, but a row that collapses might alter how visibility is reported to the listener, and that would need checking elsewhere. An empty text is what an article with neither field gets today, so I stay with that.

Take the title "  " with the description "<p>Rates rise</p>". Today the row shows two spaces; afterwards it shows "Rates rise". With an empty title and "<img src='a.png'>Rates rise", today's text is U+FFFC followed by "Rates rise"; afterwards it is just "Rates rise". A description holding only an image gives a lone U+FFFC today and an empty string afterwards.

A title with any readable character is still returned exactly as it is, outer spaces included, since I trim only for the test. The placeholder has to go before the trim, so that whitespace next to a leading or trailing image goes too. A blank title without a description now gives an empty string instead of its spaces. Post7x24ItemViewModel calls the setters and then afterPropsSet, and that stays valid. Tests should pin down the blank title with and without a description, the image-only description, the image beside text, and a null article.

@@ -67,19 +67,27 @@
         // label is hidden.
         pinnedView.setVisibility(pinned != null && pinned ? VISIBLE : GONE);
         pinnedView.setText(R.string.comment_pinned);
-        String html = article == null ? null : article.getDescription_html();
-        // A non-empty title wins. Otherwise the HTML description is turned into plain text and
-        // trimmed, and with neither one the text is empty. For example, an empty title with a
-        // description shows the description's text.
-        String text = article != null && article.getTitle() != null && !article.getTitle().isEmpty() ? article.getTitle()
-                : html == null ? "" : Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString().trim();
-        textView.setText(text);
+        textView.setText(textToShow());
         // A null expanded counts as collapsed: at most 3 lines with an ellipsis at the end.
         // Expanded lifts the limit and removes the ellipsis.
         boolean open = expanded != null && expanded;
         textView.setMaxLines(open ? Integer.MAX_VALUE : 3);
         textView.setEllipsize(open ? null : TextUtils.TruncateAt.END);
         setOnClickListener(clickListener);
+    }
+
+    /** A title that is not blank wins, else the description as plain text, else an empty text. */
+    private String textToShow() {
+        String title = article == null ? null : article.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String html = article == null ? null : article.getDescription_html();
+        if (html == null) {
+            return "";
+        }
+        // fromHtml puts U+FFFC where an image stood. In plain text it is only a stray character.
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString().replace("\uFFFC", "").trim();
     }
 
     /** The visibility listener hears when this flash shows (0) or hides (1). */
